The filename-prefix field on the advanced settings screen accepts anything. Whenever the unit is not offline, the apply button is enabled, whether the field is empty, only spaces, very long, or holds characters such as / : * ? that cannot appear in a filename. A prefix like that would produce broken or unusable file names once apply does real work.

The screen should reject such input up front. Apply should stay disabled until the prefix is usable, and the field should say what is wrong. The existing offline read-only behaviour must stay as it is.

Right now onCreateView computes mIsEditable from the unit status and then calls mFilenamePrefix.setEnabled(mIsEditable) and mApplyButton.setEnabled(mIsEditable). That is the only thing that decides whether apply can be pressed. The text in the field is never looked at. The apply click handler shows a Toast saying the feature is not yet implemented, and nothing checks the prefix there either. So the screen currently treats any string as a valid filename prefix. That is the gap I want to close before apply gets real behaviour behind it.

The field's whole purpose is to become part of a filename, so the sensible rules follow from that. An empty field means there is nothing to apply. A prefix made only of blanks, or one that starts or ends with whitespace, almost certainly comes from a typing mistake and gives confusing names. Path separators and the usual reserved characters (slash, backslash, colon, asterisk, question mark, double quote, angle brackets, pipe) are rejected by at least one common file system or would be read as directories. Control characters have no place in a name. Finally, a length cap keeps the generated names well inside file system limits. I'll use 32 characters, written as a named constant next to TAG so the limit is visible and easy to change.

I'll put these rules in a single private method that takes the prefix and returns either null for an acceptable value or a human-readable message saying what is wrong. Returning the message rather than a boolean lets the same call drive both the button state and the error shown on the field, so the two can never disagree. The checks run in order. Empty comes first. Then blank-only, which is tested with trim().isEmpty(). Then leading or trailing whitespace, which is detected by comparing the string with its trimmed form. Then the length. Then a character scan that reports control characters generically and names the specific forbidden character otherwise. Because trim() strips everything up to and including the space character, a trailing tab is caught by the whitespace rule before the control-character rule. That is fine, since either message explains the problem.

Validating only inside the apply click handler is one option the code itself suggests, because that is where the Toast lives. On its own it is a worse experience: the button looks pressable and then refuses. I prefer keeping the button's enabled state in sync with the text. The project has no shared input-validation helper that I can rely on, and this check is specific to filenames, so it belongs in the fragment.

To keep the state in sync, I'll register a TextWatcher on mFilenamePrefix in onCreateView. Its afterTextChanged calls a small method that recomputes everything. That method reads the current text, runs the validator, and sets mApplyButton enabled only when mIsEditable is true and the validator returned null. It also sets the field's error to the message, but only when the screen is editable and the text is non-empty. An empty field just leaves the button disabled without flashing an error at someone who hasn't typed yet. In every other case the method calls setError(null) to clear any stale message.

The final pair of setEnabled calls changes accordingly. mFilenamePrefix.setEnabled(mIsEditable) stays exactly as it is. The direct mApplyButton.setEnabled(mIsEditable) is replaced by a call to the new state method. For an offline unit, mIsEditable is false, so the button is still disabled and no error is shown, which preserves the read-only behaviour. For an online unit, the button now also depends on the text.

The watcher is registered inside onCreateView, before the view hierarchy restores its saved state. Text restored into the EditText after a configuration change should therefore fire afterTextChanged and re-evaluate the button. I still want a test to confirm that on rotation.

I'll also guard the apply click handler itself. The button should be disabled whenever the prefix is invalid, but a second check costs nothing and protects against the state drifting. If the validator returns a message, the handler sets it as the field's error, requests focus on the field and returns without showing the Toast. Otherwise it shows the same Toast with the same text as today. Adding hideKeyboard or anything else here is outside the scope of this change.

Two example inputs show the difference. With the unit online and the field holding "log/a", the present code leaves apply enabled, and tapping it shows the not-yet-implemented Toast. With the new lines, the character scan hits the slash, so the button is disabled and the field shows "The prefix cannot contain the character '/'". With " run1", the present code behaves the same as before. The new code sees that the string differs from its trimmed form, disables apply and reports that the prefix cannot start or end with whitespace. "run 1", with an inner space, passes every check and enables apply as before.

One visible difference for users is that on an online unit, apply is now disabled while the field is empty. If the layout provides no default text, that is the state on first open. Previously the button was enabled immediately. This is intended, because an empty prefix gives apply nothing to work with. The class header comment says only that offline status disables both controls, so I'll extend it to mention that apply also waits for a usable prefix and that the field explains why.

The change needs two new imports, android.text.Editable and android.text.TextWatcher, both platform classes. The error messages are inline string literals, the same way the existing Toast text is written in this file. I'm not renaming anything. newInstance keeps its signature, so the activity that creates this fragment through newInstance is unaffected.

Tests should pin down the following. An offline unit keeps both controls disabled with no error, whatever the text. On an online unit, empty text disables apply with no error. Each forbidden character, a leading or trailing space, a blank-only string and a 33-character string each disable apply and produce the matching message. Exactly 32 ordinary characters is accepted. Fixing an invalid prefix clears the error and re-enables apply.

@@ -1,14 +1,17 @@
 /*
  * Shows the advanced settings screen of the current unit, with a filename-prefix field and an
  * apply button. onCreateView reads the unit's status from ResourcesManager and disables both
- * controls when the unit is offline, which makes the screen read-only. Tapping the background
- * layout hides the soft keyboard through hideKeyboard.
+ * controls when the unit is offline, which makes the screen read-only. The apply button also
+ * stays disabled while the prefix is empty or not usable in a filename, and the field says why.
+ * Tapping the background layout hides the soft keyboard through hideKeyboard.
  */
 package com.draratix.control.controller;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,12 @@
 public class SettingsAdvancedFragment extends Fragment {
 
     private static final String TAG = "SettingsAdvancedFragment";
+
+    /** Longest prefix accepted, so that generated filenames stay well within file system limits. */
+    private static final int MAX_PREFIX_LENGTH = 32;
+
+    /** Characters that at least one common file system rejects in a filename. */
+    private static final String FORBIDDEN_PREFIX_CHARS = "/\\:*?\"<>|";
 
     private ResourcesManager mResourcesManager;
 
@@ -77,9 +86,31 @@
             }
         });
 
+        // Re-check the prefix on every change so the apply button only enables for a usable one.
+        mFilenamePrefix.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateApplyState();
+            }
+        });
+
         mApplyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String error = validatePrefix(mFilenamePrefix.getText().toString());
+                if (error != null) {
+                    mFilenamePrefix.setError(error);
+                    mFilenamePrefix.requestFocus();
+                    return;
+                }
                 Toast.makeText(
                         DraraTixControlApplication.get(),
                         "The apply functionality is not yet implemented",
@@ -89,7 +120,7 @@
         });
 
         mFilenamePrefix.setEnabled(mIsEditable);
-        mApplyButton.setEnabled(mIsEditable);
+        updateApplyState();
         return view;
     }
 
@@ -106,4 +137,44 @@
             }
         }
     }
+
+    /**
+     * Returns a message describing why the prefix cannot be used, or null when it is acceptable.
+     * An empty prefix is reported as not usable so that nothing is applied for it.
+     */
+    private String validatePrefix(@NonNull String prefix) {
+        if (prefix.isEmpty()) {
+            return "Enter a filename prefix";
+        }
+        if (prefix.trim().isEmpty()) {
+            return "The prefix cannot consist only of whitespace";
+        }
+        if (!prefix.equals(prefix.trim())) {
+            return "The prefix cannot start or end with whitespace";
+        }
+        if (prefix.length() > MAX_PREFIX_LENGTH) {
+            return "The prefix cannot be longer than " + MAX_PREFIX_LENGTH + " characters";
+        }
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (Character.isISOControl(c)) {
+                return "The prefix cannot contain control characters";
+            }
+            if (FORBIDDEN_PREFIX_CHARS.indexOf(c) >= 0) {
+                return "The prefix cannot contain the character '" + c + "'";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables the apply button only when the unit is editable and the prefix is usable. An empty
+     * field just keeps the button disabled; any other problem is shown on the field itself.
+     */
+    private void updateApplyState() {
+        String prefix = mFilenamePrefix.getText().toString();
+        String error = validatePrefix(prefix);
+        mApplyButton.setEnabled(mIsEditable && error == null);
+        mFilenamePrefix.setError(mIsEditable && !prefix.isEmpty() ? error : null);
+    }
 }
